The product list mixes up results when a new query starts while an older product request is still running. A page that was loading before the sort, keyword or filter changed can arrive late and be appended to the new list. It also moves the page counter, so later load-mores skip pages. Two quick price taps can leave the list sorted opposite to the arrow. A load-more started while page 1 of a new query is still pending asks for the wrong page. Only responses of the latest query should reach the list and its paging state.

Every way of changing what the list shows goes through getActIdData with type 0 and page 1: the sort tabs, the keyword search, the filter result, reload and the first load in initData. Load-more goes through the same method with type 1 and page + 1. Each call fires its own request into the shared subscription, and nothing ties a response back to the query that asked for it. Whatever onNext receives is taken as the truth. It overwrites mCurrentSearchResult, actLevel, mBrandId, merchantNumber and page, toggles load-more from the end flag, and hands the products to showData with the type of the request that produced them.

The first case is a pending load-more. The user has three sale pages on screen and scrolls to the bottom, so page 4 is requested with type 1. Before it returns, the user taps the price tab and page 1 by price is requested with type 0. If the price response comes first, the list is replaced and page becomes 1. Then the sale page 4 arrives and is appended under the price list, and page becomes 4, so the next load-more asks for price page 5. Price pages 2 to 4 never show, and the list holds a block of unrelated products. The load-more's onCompleted also calls dismissRoundProcessDialog while the price refresh is still running, so the blocking dialog disappears too early.

The second case is two page-1 requests. Tapping price twice quickly sends order 2 and then order 3, and the arrow shows descending. If the order 2 response is slower, it arrives last and replaces the list, so the screen shows an ascending list under a descending arrow. Nothing corrects it until the next tap.

The third case is a load-more that starts after a new query was sent but before its first page came back. The param field already carries the new sort or keywords, but page still holds the last page of the old query. With page at 3, load-more requests page 4 of the new query. When the refresh lands, the list holds page 1, and the late page 4 is appended after it.

One idea would be to disable the tabs, the search box and the footer while a request is pending. That blocks the user on a slow network, and it still would not cover reload or the filter result. I prefer to let a newer query win. Every page-1 request starts a new query. It cancels whatever product request is still pending, and any response of an older query is ignored.

Cancelling needs the Subscription that subscribe returns, so I keep it per kind: one field for the pending refresh and one for the pending load-more. Each is still added to subscription as before, so it ends with the screen as it does today. I do not clear the whole composite subscription, since the base class probably uses it for other work. Calling unsubscribe on the two known requests touches only the product list.

Unsubscribing is not enough on its own. A callback may already be queued on the main thread when the cancel happens. So I also keep an int counter that every type 0 call increments before building the request. Each request captures the value in a final local. onNext, onError and onCompleted then compare it with the current counter, and on a mismatch they do nothing. That check costs nothing and keeps the list correct whatever the scheduler does. A load-more of the current query carries the same value as the refresh that started the query, so it still passes.

onLoadMore gets two rules. While a refresh is pending, page still belongs to the previous query, so it turns the footer's loading state off and returns without a request. The user can scroll again once page 1 has landed. While a load-more is already pending, it returns and leaves the footer loading, because the same next page is already on its way. The scroll listener sets loading-more on every idle stop at the bottom, so this also stops duplicate requests for one page from being appended twice.

Each pending field has to go back to null once its request is settled, or onLoadMore would refuse forever. A small helper clears the field for the given type, and onNext and onError of the current query call it before doing anything else. onCompleted does not need to clear it, because it follows onNext. The cancelling helper clears both fields and turns the footer's loading state off when it drops a load-more, since that request's callbacks will never run to do it. A cancelled refresh has no such leftover. The new page-1 request shows the dialog again in its own onStart and dismisses it in its own onCompleted or onError.

Stale responses are dropped whole, not partly applied. mBrandId, actLevel, merchantNumber and mCurrentSearchResult all feed the next request or the filter screen, so letting an old query write them would leak its state into the new one. For the same reason, onCompleted of a superseded request no longer dismisses the dialog. Among the product requests, only the current query's callbacks may close it.

For the first case above, the new code cancels the page 4 sale request when the price tab is tapped and turns the footer off. The price page 1 replaces the list, page becomes 1, and the next load-more asks for page 2. For the second case, the order 2 request is cancelled, and even if its response slips through, its counter value is one behind. It is ignored, and the list follows the order 3 response. For the third case, onLoadMore refuses while the refresh is pending, and the refresh result sets page to 1 before any load-more can run.

The edge cases are mostly unchanged. The first call in initData still works, because both fields are null and the counter simply goes from 0 to 1. A failed refresh clears its field in onError, so later load-mores are possible again, although the error layout probably covers the list by then. Non-zero codes keep their current handling. A type 0 with a bad code still shows the error layout, and a load-more with a bad code still only stops the footer. The subtotal request in getJoininSingleData has its own local subscription and is not cancelled, which is right because it does not depend on the product query.

A test should drive getActIdData with observables it controls. Start a load-more, then a refresh, and complete them in reverse order. The adapter should then hold only the refresh page, page should read 1, and the footer should not be loading. It should also check that two refreshes completed out of order leave the later query's products, that onLoadMore during a pending refresh issues no request, and that a second onLoadMore during a pending load-more issues none either.

@@ -80,6 +80,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -802,6 +803,19 @@
     private int merchantNumber = 0;
     private int actLevel = -1;
 
+    /**
+     * Pending product requests, one per kind. A page-1 request cancels both before it starts, so
+     * nothing from an older query can replace or extend the list afterwards; each field goes back
+     * to null once the response or error of its own request has been handled.
+     */
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Incremented by every page-1 request. Each request remembers the value it started with, and
+     * its callbacks ignore whatever arrives once a newer query has started.
+     */
+    private int mQuerySerial = 0;
+
     @Override
     protected void getIntentData() {
 
@@ -813,6 +827,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (mRefreshSubscription != null) {
+            // Page 1 of the current query has not arrived yet, so page still belongs to the
+            // previous query; asking for page + 1 now would append a page of the new query after
+            // the wrong starting point.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mLoadMoreSubscription != null) {
+            // The same next page is already on its way; a second request would append it twice.
+            return;
+        }
         // The next page after the last one loaded is requested, so the first load-more asks for
         // page 2. It uses the brand id taken from the last response.
         getActIdData(page + 1, 1, mBrandId, mActId);
@@ -889,9 +914,17 @@
     /**
      * The local param shadows the field: the field (sort, keywords, filters) travels nested inside
      * this request object. type 0 is a refresh that shows the progress dialog, uses the error
-     * layout and replaces the list; type 1 is load-more and appends.
+     * layout and replaces the list; type 1 is load-more and appends. A type 0 call starts a new
+     * query and cancels every product request still pending.
      */
     private void getActIdData(final int pageNo, final int type, int brandId, int actId) {
+        if (type == 0) {
+            cancelProductRequests();
+            mQuerySerial++;
+        }
+        // The callbacks compare this value with mQuerySerial to tell whether their query is still
+        // the one on screen.
+        final int querySerial = mQuerySerial;
         final GetProductIdsByActIdParam param = new GetProductIdsByActIdParam();
         if (mOrderField == null) {
             mOrderField = new OrderField();
@@ -947,7 +980,7 @@
                 .getProductIdsByActId(GsonUtil.toJson(param),GsonUtil.toJson(infoParam));
         // Work runs on the io scheduler and the callbacks run on the main thread, which they need
         // because they update views.
-        subscription.add(getDataObservable
+        Subscription request = getDataObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GetProductIdsByActIdResult>(this, BaseSubscriber.MODEL_NO) {
@@ -965,12 +998,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        ViewUtil.dismissRoundProcessDialog();
+                        // A superseded request must not close the dialog that the newer page-1
+                        // request is showing.
+                        if (querySerial == mQuerySerial) {
+                            ViewUtil.dismissRoundProcessDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (querySerial != mQuerySerial) {
+                            return;
+                        }
+                        releaseProductRequest(type);
                         // Both types stop the footer's loading state, but the error layout
                         // replaces the content only when page 1 failed.
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -983,6 +1024,12 @@
                     @Override
                     public void onNext(GetProductIdsByActIdResult bean) {
                         super.onNext(bean);
+                        // A response of a superseded query is dropped whole: it touches neither
+                        // the list nor page, mBrandId, actLevel, merchantNumber or load-more.
+                        if (querySerial != mQuerySerial) {
+                            return;
+                        }
+                        releaseProductRequest(type);
                         mSwipeToLoadLayout.setLoadingMore(false);
                         // Code 0 stores the response state and records pageNo as the loaded page.
                         // Example: with page 3 shown, load-more requests 4, and page becomes 4
@@ -1010,7 +1057,42 @@
                         }
 
                     }
-                }));
+                });
+        // Kept so that the next page-1 request can cancel it and onLoadMore can tell what is still
+        // pending; it also stays in subscription so it ends with the screen as before.
+        if (type == 0) {
+            mRefreshSubscription = request;
+        } else {
+            mLoadMoreSubscription = request;
+        }
+        subscription.add(request);
+    }
+
+    /**
+     * Cancels the pending product requests before a new query starts. A dropped load-more never
+     * reaches its callbacks, so the footer's loading state is turned off here instead.
+     */
+    private void cancelProductRequests() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Marks the request of the given type as settled once its response or error is handled.
+     */
+    private void releaseProductRequest(int type) {
+        if (type == 0) {
+            mRefreshSubscription = null;
+        } else {
+            mLoadMoreSubscription = null;
+        }
     }
 
     @Override
